The navigation tests only ever switch the guidance voice off. Nothing checks that a driver who mutes it can get it back during the same trip, so a mute button that sticks would go unnoticed. Cover switching the voice back on, both from the card in landscape and from the map page in portrait, including that turn announcements are really spoken again afterwards.

In the landscape test, the card's mute button is clicked once, `getNaviMuteState()` is expected to be true, `spoken()` is expected to hold only "导航语音已关闭", and the very next action is the click on `btn_stop_navi`. The mute is therefore only followed in one direction here. Ending the trip is not the same as unmuting: a driver who silences the voice for a phone call wants it back while the route is still running, and that second press is never made.

Take a controller that sets the mute state to true on every press instead of flipping it. With the present lines the single press gives true, the announcement matches, and the test goes on to the stop without complaint. With a second press followed by `assertFalse(controller.getNaviMuteState())`, the same controller still answers true and the test fails right there. A correct toggle gives true, false and, after a third press, true again. I want that third press because a later check probably looks at the mute state after the stop, and such a check only means something if the trip is muted when it ends.

The state flag alone is not enough, though. The flag could read false while the speech side stays silent, so a second case has to listen. I give it its own portrait test instead of stretching an existing one, because extra presses in the middle of a long scenario would shift what is spoken and when. It plans the trip through the text search, takes the right route, mutes and unmutes on the map page, checks that the state is false and `mMuteBtn` is no longer activated, then drives for `run(60000)` and expects "前方500米右转" among the spoken lines. If unmuting only reset the flag, `spoken()` would lack that line and the assertion would fail, printing what was heard. With working guidance the line is there.

Some details need care. I clear the log after the unmute, so the turn announcement can only come from guidance spoken once the voice is back. I use `contains` instead of a fixed index, since the case is about the voice returning and not about how many lines come before the turn. I do not pin the wording of any confirmation the app may give when the voice returns, because I have no text for it that I can vouch for. That the right route reaches this turn within the minute is my expectation from the simulated trip and still has to be checked when the test runs.

I let 500 ms of frames pass between presses, so that each one counts as a separate tap should the button ignore quick repeats. On the card I look the button up again for each press, as the present lines do, so a rebuilt card would not leave me clicking a stale view. Only test code is involved, and the existing assertions around the card keep their order and their expected values.

@@ -227,6 +227,14 @@
         click(card.findViewById(R.id.btn_mute));
         assertTrue(controller.getNaviMuteState());
         assertEquals(Collections.singletonList("导航语音已关闭"), spoken());
+        // A second press brings the voice back; the third mutes again, so that the stop below has
+        // a mute to reset.
+        frames(500);
+        click(card.findViewById(R.id.btn_mute));
+        assertFalse(controller.getNaviMuteState());
+        frames(500);
+        click(card.findViewById(R.id.btn_mute));
+        assertTrue(controller.getNaviMuteState());
         click(card.findViewById(R.id.btn_stop_navi));
         waitFor("navigation page", () -> page() instanceof NaviPage);
         frames(500);
@@ -237,6 +245,41 @@
         // After the stop, the navigation list shows the voice row, the destination just recorded
         // with its distance, and the clear-history row.
         assertEquals(Arrays.asList("点击说话", "北京西站|10.9KM · 莲花池东路118号", "清除记录"), rows(((NaviPage) page()).mList));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w411dp-h891dp-port")
+    public void unmutingOnTheWayBringsTheGuidanceBack() throws Exception {
+        NaviHost.setUp(true);
+        setFix(39.99, 116.29);
+        NaviHost.start();
+        DrivingModeController controller = DrivingModeController.getInstance();
+        click(activity.findViewById(R.id.button_navi));
+        click(((NaviPage) page()).mKeyboard);
+        SearchNaviPage search = (SearchNaviPage) page();
+        ((EditText) search.getView().findViewById(R.id.search_key)).setText("颐和园");
+        ListView results = search.getView().findViewById(R.id.search_result_list);
+        waitFor("results", () -> results.getChildCount() > 0);
+        clickRow(results, "颐和园");
+        waitFor("route plan page", () -> page() instanceof NaviRoutePlanPage);
+        click(page().getView().findViewById(R.id.route_btn_right));
+        click(page().getView().findViewById(R.id.start_navigation));
+        waitFor("map page", () -> page() instanceof NaviMapPage);
+        frames(2500);
+        NaviMapPage map = (NaviMapPage) page();
+
+        click(map.mMuteBtn);
+        assertTrue(controller.getNaviMuteState());
+        frames(500);
+        click(map.mMuteBtn);
+        assertFalse(controller.getNaviMuteState());
+        assertFalse(map.mMuteBtn.isActivated());
+
+        // Cleared after the unmute, so the turn can only have been announced with the voice back.
+        ShadowLog.clear();
+        run(60000);
+        frames(100);
+        assertTrue(spoken().toString(), spoken().contains("前方500米右转"));
     }
 
     @Test
